A payment can cover several merchant orders, but their ids are second-class data. They vanish when the payment is parcelled, so whoever receives it cannot tell which orders are being paid, and two payments covering different orders compare as equal.

The ids should survive parcelling exactly as they were and count in equality and hashing, regardless of order, repeats or blank entries. Callers should also be able to ask which orders a payment covers, whether it covers a given one, whether it is a merged payment, and which of their own orders it leaves out.

The field `outOrderIds` holds the merchant's order ids that a payment covers, and its own comment says it is not parcelled. The header comment goes further: the list takes part in neither comparison, hashing nor parcelling, so a parcel round trip drops it. That is a documented gap, not a hidden one, but it is still a gap, because the list is the only thing here that links the payment to more than one merchant order.

The cause is easy to see at both ends. `writeToParcel` finishes with `dest.writeString(this.orderId)`, and the parcel constructor finishes with `this.orderId = in.readString()`. Nothing after that deals with the list, so a rebuilt payment has `outOrderIds` at its default, null. Null is also what a payment has when nobody set any ids, so the receiver cannot tell "there were none" from "they were lost on the way".

Take a payment with money "12.50" and `outOrderIds` holding "A1" and "A2". Under the present lines it goes into a parcel and comes out with "12.50" intact and `outOrderIds` null. With the list written and read back, it comes out holding "A1" and "A2" in that order. A null list should come back as null and an empty one as empty.

For the parcel I use `writeStringList` and `createStringArrayList`. They are a matched pair, they keep null apart from empty, and the read side returns an `ArrayList<String>`, which is precisely the declared type of the field. Joining the ids into one string would need a separator that no merchant id ever contains, and I have no basis for promising that. Writing a count and a loop by hand would only repeat what the platform already does.

The list goes last, after `orderId`, on both sides. A parcel has no field names, so the sequence is the whole contract, and the comment above the writes says as much. That comment lists the fields by name and has to mention the new one, or it would mislead the next person who touches the order.

Parcels nest, too. `InitPayInfo` reads its `paymentInfo` with `readParcelable`, so anything it reads afterwards depends on this class consuming exactly what it wrote. Since both sides grow by the same single item, that holds. The one risk is a parcel passed between two builds carrying different versions of this class. Parcels are not meant for that or for storage, but whether any payment crosses such a boundary still has to be checked.

Next is equality. The present chain ends with the comparison of `orderId`, and the list never enters it. Two payments with the same five core values, one covering "A1" and the other covering nothing, are equal today. Once the ids are real data that travels with the payment, that answer is wrong: a caller comparing an old and a refreshed payment would miss that the covered orders had changed.

Comparing the two lists directly would be the obvious one-liner, but it is too strict. A list holding "A1", "A2" and one holding "A2", "A1" describe the same payment, and the order in which the gateway happens to name them probably carries no meaning. So I compare what is covered and ignore how it is listed. Those two payments are equal today and stay equal, while "A1" against null changes from equal to different.

That leads to one shared notion of "the orders covered", `getCoveredOutOrders()`, which builds a `LinkedHashSet` from the list, skipping null and empty ids. The set type does two jobs at once: iterating it follows the gateway's order, which suits display, while its equality and hash ignore order. It also turns a null list into an empty set, so no caller needs its own null check, and a null list equals an empty one.

The hash has to follow. If `equals` ignores order, the hash must ignore it as well, and a list's hash does not. A set's hash is the sum of its elements' hashes, so mixing in `getCoveredOutOrders().hashCode()` with the usual factor of 31 agrees with the comparison. The numeric hash changes even for payments without ids, which is harmless as long as nobody stores it. `InitPayInfo` delegates to both methods of its `paymentInfo`, so it picks up the finer distinction by itself, and that is wanted.

On top of the set, three small questions become easy to answer. `coversOutOrder` tells whether one id is included. `isMergedPayment` is true for more than one distinct id, so a list of "A1", an empty string and "A1" again is not a merged payment, although its raw size is three. `findUncoveredOutOrders` takes the orders a merchant expects to pay and returns those the payment leaves out: asking for "A1" and "A3" against a payment covering "A1" and "A2" gives just "A3".

I keep the field public, with the same name and type, because other code probably assigns it straight from the gateway's answer. For the same reason the cleaning happens on reading and not on storing: the raw list stays what the gateway sent, and the parcel carries that raw list unchanged. The set is a fresh copy on each call, so a caller who modifies it cannot disturb the payment. These lists are probably a handful of entries, so building the set each time costs nothing worth remembering the result for, and a remembered one could go stale whenever the public field changes.

The header and the field comment both state the old behaviour as fact, so they have to change along with the code. I leave `toString` alone: the ids are not needed there for any of this, and its text may end up in places where a longer string is unwelcome.

A test should pin the round trip for a null list, an empty list and one with two ids, and check that the rebuilt payment equals its source. It should also check that reordered or repeated ids keep two payments equal with equal hashes, that a different id makes them unequal, and that the four questions answer sensibly when `outOrderIds` is null: an empty set, false, false, and every expected order reported as uncovered.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's amount (as a double, a string and a display text), its order id, its detail
- * and the merchant order ids. Only the five core fields are compared, hashed and parcelled;
- * outOrderIds takes part in none of these, so a parcel round trip drops it. isAllCent parses the
- * money string to tell whether the amount is zero or less.
+ * and the merchant order ids. All six fields are compared, hashed and parcelled. outOrderIds is
+ * parcelled as it is, but compared and hashed as the set of orders it covers, so the order of the
+ * ids, repeats and blank entries make no difference there. isAllCent parses the money string to
+ * tell whether the amount is zero or less.
  */
 package com.fenvolin.payment.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fenvolin.lib.analysis.AnalysisAgent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 付款信息
@@ -27,7 +32,10 @@
 
     public String finalPriceText; // 付款金额 ¥123.43
 
-    /** The merchant's order ids this payment covers, as the gateway's init answer gives them; not parcelled. */
+    /**
+     * The merchant's order ids this payment covers, as the gateway's init answer gives them; may be
+     * null. Use getCoveredOutOrders() to read them without nulls, blanks and repeats.
+     */
     public java.util.ArrayList<String> outOrderIds;
 
     /**
@@ -51,6 +59,50 @@
                     "error_money_string_is_empty", 1, 0);
         }
         return isCent;
+    }
+
+    /**
+     * Returns the merchant orders this payment covers, each one once and in the order in which
+     * outOrderIds names them. Null and empty ids are left out. The result is never null, and it is
+     * a copy, so changing it does not touch outOrderIds.
+     */
+    public Set<String> getCoveredOutOrders() {
+        Set<String> covered = new LinkedHashSet<String>();
+        if (outOrderIds != null) {
+            for (String outOrderId : outOrderIds) {
+                if (outOrderId != null && outOrderId.length() > 0) {
+                    covered.add(outOrderId);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns true only when the given merchant order is paid by this payment; null and empty ids
+     * give false.
+     */
+    public boolean coversOutOrder(String outOrderId) {
+        return getCoveredOutOrders().contains(outOrderId);
+    }
+
+    /**
+     * Returns true when this payment covers more than one merchant order. The same id given twice
+     * counts as one order.
+     */
+    public boolean isMergedPayment() {
+        return getCoveredOutOrders().size() > 1;
+    }
+
+    /**
+     * Returns those of the expected merchant orders that this payment does not cover, each one once
+     * and in the order given; an empty set means that all of them are covered. For example,
+     * expecting "A1" and "A3" from a payment for "A1" and "A2" gives "A3".
+     */
+    public Set<String> findUncoveredOutOrders(Collection<String> expectedOutOrders) {
+        Set<String> uncovered = new LinkedHashSet<String>(expectedOutOrders);
+        uncovered.removeAll(getCoveredOutOrders());
+        return uncovered;
     }
 
     public PaymentInfo() {
@@ -78,7 +130,10 @@
                     && (money != null ? money.equals(that.money) : that.money == null)
                     && (detail != null ? detail.equals(that.detail) : that.detail == null)
                     && (finalPriceText != null ? finalPriceText.equals(that.finalPriceText) : that.finalPriceText == null)
-                    && (orderId != null ? orderId.equals(that.orderId) : that.orderId == null);
+                    && (orderId != null ? orderId.equals(that.orderId) : that.orderId == null)
+                    // Compared as sets: the same orders named in another sequence are the same
+                    // payment, and a null list equals an empty one.
+                    && getCoveredOutOrders().equals(that.getCoveredOutOrders());
 
         }
         return false;
@@ -94,6 +149,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (finalPriceText != null ? finalPriceText.hashCode() : 0);
         result = 31 * result + (orderId != null ? orderId.hashCode() : 0);
+        // A set's hash does not depend on the sequence of its elements, which agrees with equals.
+        result = 31 * result + getCoveredOutOrders().hashCode();
         return result;
     }
 
@@ -104,13 +161,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is money, detail, center, finalPriceText, orderId, and the constructor must
-        // read the same sequence, with the double coming between the strings.
+        // The order is money, detail, center, finalPriceText, orderId, outOrderIds, and the
+        // constructor must read the same sequence, with the double coming between the strings and
+        // the list coming last.
         dest.writeString(this.money);
         dest.writeString(this.detail);
         dest.writeDouble(this.center);
         dest.writeString(this.finalPriceText);
         dest.writeString(this.orderId);
+        // Written unfiltered; writeStringList keeps a null list apart from an empty one.
+        dest.writeStringList(this.outOrderIds);
     }
 
     protected PaymentInfo(Parcel in) {
@@ -119,6 +179,7 @@
         this.center = in.readDouble();
         this.finalPriceText = in.readString();
         this.orderId = in.readString();
+        this.outOrderIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
